Postal codes can only be checked for membership today. The contract lets a caller ask whether a postal code belongs to a province. It gives no way to find that code's position in the province list or to get its description, although municipalities and generic item lists offer all three. Callers have to read the province list and search it themselves.

I want single calls that return a postal code's index and its description within a province. When no province is given, those calls should search the complete postal code list. Both should report a missing file the same way the other postal code methods do, and existing implementations and callers must keep working unchanged.

The interface has two families of lookups. The FileNotFoundException family is the only one that knows about postal codes. It has leerListaCodigosPostalesCompleta, leerCodigosPostales filtered by province, and isCodigoPostalEnLista, which takes a province and a postal code. Nothing else works on postal codes. Municipalities are richer: they have lists, an existence check and getDescripcionMunicipio. Generic item lists have idxCodigo and getDescripcion in both keyed and list forms. Postal codes are the one kind of item that stops at a yes or no answer.

The gap matters because a postal code item is an Item with a description. A form that shows a postal code usually needs the locality text or the row to select, not just confirmation that the code exists. Today the caller has to do it in two steps: call leerCodigosPostales(codProvincia) and then pass the result to idxCodigo(List<Item>, String) or getDescripcion(List<Item>, String). Take province "31" and postal code "31001". Under the present lines, isCodigoPostalEnLista("31", "31001") answers true or false and nothing more. Getting the text needs a second call and a list held by the caller. After the change, getDescripcionCodigoPostal("31", "31001") returns whatever getDescripcion returns for that code in the province list. idxCodigoPostal("31", "31001") returns its position in that list.

I also want these lookups to handle the case where no province is known. The interface already offers leerListaCodigosPostalesCompleta, so a null codProvincia has an obvious meaning: search every postal code. For example, getDescripcionCodigoPostal(null, "31001") reads the complete list and describes the code from there. It never calls leerCodigosPostales with a null argument, which might fail or return nothing. I keep this rule to the two new methods. isCodigoPostalEnLista is implemented elsewhere, probably in LectorItemsWrapper, which declares that exact signature. I won't quietly change what it promises. Its comment will say plainly that the new pair accepts a null province and that it is not required to.

The main constraint is that this is an interface with at least two implementations, LectorItemsImpl and LectorItemsWrapper. A new abstract method would break both. So the new methods are default methods, built entirely from abstract methods the interface already declares: leerCodigosPostales, leerListaCodigosPostalesCompleta, idxCodigo(List<Item>, String) and getDescripcion(List<Item>, String). Any implementation gets correct behaviour for free and can still override if it has a faster path. This needs a Java 8 or later source level. The build most likely targets that already, but it still has to be checked. I can't use a private interface method for the shared choice of list, because that needs Java 9. So each default method picks its list with one short conditional. That is two lines of repetition, which is cheaper than a new public helper cluttering the contract.

I considered putting the feature in the ModeloComunException family instead, since that family looks like the newer style. Postal codes don't exist there at all, though. A default method there would have to turn a FileNotFoundException into a ModeloComunException, and I would first need to confirm that such a constructor exists. Keeping the methods in the family that already owns postal codes means they throw FileNotFoundException exactly as leerCodigosPostales and isCodigoPostalEnLista do. A caller that already handles those needs no new catch.

The names follow the existing FileNotFoundException family. idxCodigo pairs with idxCodigoPostal, and getDescripcionMunicipio pairs with getDescripcionCodigoPostal. The arguments come in the same order as isCodigoPostalEnLista, province first and then the postal code. I put idxCodigoPostal right after the list form of idxCodigo and getDescripcionCodigoPostal after getDescripcionMunicipio, so each sits beside the method it delegates to or mirrors.

Not-found results come straight from the delegates, and I don't want to invent new ones. When the code is absent, idxCodigoPostal returns whatever idxCodigo returns, probably -1, since the implementation's obtenerDescripcion compares an index against -1. getDescripcionCodigoPostal returns whatever getDescripcion(List<Item>, String) returns for a missing code, probably null, but that belongs to the implementations. A null postal code is passed through unchanged for the same reason. An empty string as province is not treated as null. It goes to leerCodigosPostales like any other province code, so nothing hinges on special string values.

Some comments also need to change. The header currently says the interface has extra methods for municipalities and postal codes filtered by province. It should now say that postal codes, covered only by the second family, can be checked, located and described, and that index and description can also work across the complete list. The comment on isCodigoPostalEnLista needs a sentence on how it relates to the new pair. leerListaCodigosPostalesCompleta gets a short comment noting that the null-province lookups search it, so the connection can be found from either side.

One detail I noticed: the implementation names its leerCodigosPostales parameter codMunicipio, and the wrapper does the same for isCodigoPostalEnLista. The interface calls it codProvincia, and the defaults simply forward whatever the caller passes. So they behave exactly like the existing two-step pattern, whatever the implementation actually filters on. I'll leave that naming question alone, since it is outside this feature.

A test should use a small stub implementation of LectorItems. Its leerCodigosPostales returns a fixed two-item list, and its leerListaCodigosPostalesCompleta returns a larger one. The test should check that a code in the province list yields its position and its description. It should check that a null province searches the complete list and never calls the province method, and that a code missing from the province but present in the complete list is not found when a province is given. It should also check that a FileNotFoundException thrown by the stub's list readers reaches the caller unchanged. The real implementations should also be checked once, so that the combined behaviour matches what callers currently get from the two-step pattern.

@@ -3,7 +3,9 @@
  * families. One throws ModeloComunException, and some of its methods are generic over an
  * ItemAbstracto subclass. The other throws FileNotFoundException and works only on Item. Both
  * families offer lookup by index, by existence and by description, plus extra methods for
- * municipalities and postal codes filtered by province.
+ * municipalities and postal codes filtered by province. Postal codes, which only the second
+ * family covers, can be checked, located by index and described within one province; index and
+ * description lookups can also search the complete postal code list when no province is given.
  */
 package org.bravanor.ext.pa.comun.logica.manager;
 
@@ -84,19 +86,34 @@
 
 	boolean isCodigoEnLista(String tipoItems, String codigo) throws FileNotFoundException;
 
+	/**
+	 * Every postal code regardless of province. The postal code index and description lookups
+	 * search this list when they receive a null province.
+	 */
 	List<Item> leerListaCodigosPostalesCompleta() throws FileNotFoundException;
 
 	List<Item> leerCodigosPostales(String codProvincia) throws FileNotFoundException;
 
 	/**
 	 * Needs both the province and the postal code, matching leerCodigosPostales, which filters by
-	 * province.
+	 * province. idxCodigoPostal and getDescripcionCodigoPostal take the same pair in the same order,
+	 * and also accept a null province to search the complete list; this method is not required to.
 	 */
 	boolean isCodigoPostalEnLista(String codProvincia, String codigoPostal) throws FileNotFoundException;
 
 	List<Item> getListaVacia();
 
 	int idxCodigo(List<Item> items, String codigo);
+
+	/**
+	 * Position of a postal code within the list that leerCodigosPostales gives for the province, or
+	 * within leerListaCodigosPostalesCompleta when codProvincia is null. A code that is not in that
+	 * list gives the same result as idxCodigo does for a missing code.
+	 */
+	default int idxCodigoPostal(String codProvincia, String codigoPostal) throws FileNotFoundException {
+		List<Item> codigosPostales = codProvincia == null ? leerListaCodigosPostalesCompleta() : leerCodigosPostales(codProvincia);
+		return idxCodigo(codigosPostales, codigoPostal);
+	}
 
 	boolean isCodigoEnLista(List<Item> items, String codigo);
 
@@ -109,4 +126,14 @@
 
 	String getDescripcionMunicipio(String codigo) throws FileNotFoundException;
 
+	/**
+	 * Description of a postal code taken from the list that leerCodigosPostales gives for the
+	 * province, or from leerListaCodigosPostalesCompleta when codProvincia is null. A code that is
+	 * not in that list gives the same result as getDescripcion does for a missing code.
+	 */
+	default String getDescripcionCodigoPostal(String codProvincia, String codigoPostal) throws FileNotFoundException {
+		List<Item> codigosPostales = codProvincia == null ? leerListaCodigosPostalesCompleta() : leerCodigosPostales(codProvincia);
+		return getDescripcion(codigosPostales, codigoPostal);
+	}
+
 }
